When a video's cached file has been deleted or cleared by the system, the plain player's loader fails with "视频文件不存在，请重新下载", even when the caller also knows where the same video can be streamed. The user is sent off to download again instead of simply watching. Callers should be able to pass an optional online address, used only when the cached file is missing. Existing callers that pass only a source address must keep today's behaviour exactly, including the failure text and the "local" origin. Encrypted videos must still fail as they do now.

Today `load` first works out whether `sourceUrl` is local: it starts with "/" or "file://". It then rejects an empty address, checks that a local file exists, rejects encrypted videos with the "decrypt" origin, and posts a `VideoPlayInfo` whose `videoUrl` is exactly `sourceUrl`. A local address whose file is gone always ends in `onLoadFailed(videoPlayKey, "local", "视频文件不存在，请重新下载")`. The loader has no way to learn that the same video is still reachable online, because it gets only one address.

That gap is real for a player that handles both cached and online videos. Cached files disappear when storage is cleared, and the activity most likely knows the online address of a downloaded item. At the moment it would have to check the file itself and choose which address to pass. That repeats the existence check the loader already does, and the check could still race against deletion. The loader is the place that decides "a cached file must exist", so it is also the right place to decide what happens when it does not.

I am adding an optional fallback address. The current seven-argument constructor stays as it is and delegates to a new eight-argument one with a null fallback. The new parameter sits right after `sourceUrl`. The argument counts differ, so overload resolution is never ambiguous, and the one caller, which passes seven arguments, compiles unchanged and gets identical results. I do not reuse `sourceUrl` with some separator or pass a list. Keeping the fallback as a separate, clearly named field means it can never change what the primary address means.

To support two addresses, `isLocal()` becomes `isLocal(String url)`, a static helper that tests any address, and the file check moves into a small `fileMissing(String url)` helper. It uses the same `replaceFirst("^file://", "")` normalisation as before. `from` is still computed from `sourceUrl`, so every failure keeps reporting the origin it reports today.

The fallback applies only in one narrow case: `sourceUrl` is local and its file is missing. An empty `sourceUrl` still fails with "视频地址为空". I leave that alone on purpose, because an empty primary address more likely means the caller has a bug than a cleared cache, and hiding it would make such bugs harder to find. The fallback is also ignored when it is blank or is itself a local path. A second local path would just shift the same problem, and checking its existence would need another failure message that the task does not ask for. In those cases the loader fails exactly as it does now.

Once the fallback is chosen, the rest of `load` runs unchanged. The `encrypted` check still comes next, so an encrypted video whose cache is gone fails with "decrypt"/"视频解密失败" instead of streaming. The encrypted flag describes the video, not the address, so this is consistent. `info.videoUrl` takes the chosen address, while `videoName`, `playStatus` mapping, `currentTime` and the tag list built from `videoPlayKey` stay the same. A resumed position therefore carries over to the online stream. That seems right, since it is the same video.

Take `sourceUrl` "/sdcard/v/a.mp4" with no file on disk and `encrypted` false. Through the old constructor, both before and after this change, the result is `onLoadFailed(key, "local", "视频文件不存在，请重新下载")`. Through the new constructor with an http address as the fallback, the result becomes `onLoaded(tagList, info)` with `info.videoUrl` equal to that http address and `info.isEncryption` false. If the file does exist, `videoUrl` stays "/sdcard/v/a.mp4" whatever the fallback is, so a valid cache always wins. With `sourceUrl` "file:///sdcard/v/a.mp4" and a fallback of "/sdcard/other.mp4", the fallback is local and is ignored, and the result is the same "local" failure as today.

The class comment says a cached file must exist, so I update it to mention the optional online fallback, and I add a short comment on the new constructor. No stored format or server protocol is involved. `VideoPlayInfo` and `PlaybackTagList` are filled exactly as before, except that `videoUrl` may now hold the fallback. The activity will probably want to pass its online address later, but that is a separate change on the caller's side.

A test should pin down several cases. The seven-argument constructor still fails for a missing local file with the "local" origin and the same text. A missing local file plus an online fallback loads with the fallback as `videoUrl`. An existing local file ignores the fallback. A blank or local fallback gives the old failure. An encrypted video with a missing file and a fallback still fails with "decrypt". An empty `sourceUrl` still fails with "视频地址为空" even when a fallback is present.

@@ -13,13 +13,15 @@
 
 /**
  * Prepares one video for the plain player: a cached file must exist, an online address is played
- * as it is. Encrypted videos need the decryptor, which this build does not have, so they fail
+ * as it is. When the cached file is gone and an online fallback address was given, that address is
+ * played instead. Encrypted videos need the decryptor, which this build does not have, so they fail
  * with "decrypt". Results are posted to the main thread.
  */
 public class PlayLoader {
     private final Activity activity;
     private final String videoName;
     private final String sourceUrl;
+    private final String fallbackUrl;
     private final String videoPlayKey;
     private final boolean encrypted;
     private final int playStatus;
@@ -28,28 +30,47 @@
 
     public PlayLoader(Activity activity, String videoName, String sourceUrl, String videoPlayKey, boolean encrypted,
             int playStatus, int currentTime) {
+        this(activity, videoName, sourceUrl, null, videoPlayKey, encrypted, playStatus, currentTime);
+    }
+
+    /**
+     * Same as above, with an online address to play when the cached file named by sourceUrl is gone.
+     * A blank or local fallbackUrl is ignored and the missing file fails as usual.
+     */
+    public PlayLoader(Activity activity, String videoName, String sourceUrl, String fallbackUrl, String videoPlayKey,
+            boolean encrypted, int playStatus, int currentTime) {
         this.activity = activity;
         this.videoName = videoName;
         this.sourceUrl = sourceUrl;
+        this.fallbackUrl = fallbackUrl;
         this.videoPlayKey = videoPlayKey;
         this.encrypted = encrypted;
         this.playStatus = playStatus;
         this.currentTime = currentTime;
     }
 
-    private boolean isLocal() {
-        return sourceUrl != null && (sourceUrl.startsWith("/") || sourceUrl.startsWith("file://"));
+    private static boolean isLocal(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("file://"));
+    }
+
+    private static boolean fileMissing(String url) {
+        return !new File(url.replaceFirst("^file://", "")).exists();
     }
 
     public void load(final PlayLoadListener listener) {
-        final String from = isLocal() ? "local" : "online";
+        final String from = isLocal(sourceUrl) ? "local" : "online";
         if (TextUtils.isEmpty(sourceUrl)) {
             fail(listener, from, "视频地址为空");
             return;
         }
-        if (isLocal() && !new File(sourceUrl.replaceFirst("^file://", "")).exists()) {
-            fail(listener, from, "视频文件不存在，请重新下载");
-            return;
+        String playUrl = sourceUrl;
+        if (isLocal(sourceUrl) && fileMissing(sourceUrl)) {
+            if (TextUtils.isEmpty(fallbackUrl) || isLocal(fallbackUrl)) {
+                fail(listener, from, "视频文件不存在，请重新下载");
+                return;
+            }
+            // The cached copy is gone but the video is still online: play it from there.
+            playUrl = fallbackUrl;
         }
         if (encrypted) {
             fail(listener, "decrypt", "视频解密失败");
@@ -57,7 +78,7 @@
         }
         final VideoPlayInfo info = new VideoPlayInfo();
         info.videoName = videoName;
-        info.videoUrl = sourceUrl;
+        info.videoUrl = playUrl;
         info.isEncryption = false;
         // The player's own status: 0 plays at once; the activity's 2 (was paused) opens paused.
         info.playStatus = playStatus == 2 ? 1 : 0;
